Turning a list of rules into list entries always looks up each rule's multi-org node, and that lookup is a service call that can fail. Screens and exports that never show the multi-org label, key or node name still pay one lookup per rule, which adds up on large rule sets. Callers should be able to ask for entries without that lookup, getting those three fields empty and everything else exactly as today. This should work for single rules and for collections. Existing calls must keep their current behaviour, lookup included.

Today the builder's constructor copies every plain field from a `RuleItem` into a fresh `RuleItemListEntryImpl`. It also flattens business unit, rule type and workflow into names and states. In the middle it calls `getMultiOrgNode(item)`, which wraps `item.getMultiOrgNode()` in a try that swallows `ServiceException`. That `throws` clause tells me the node is not a plain field on the item. It is resolved through a service, probably a remote or database lookup. The result feeds only three setters: `setMultiOrgLabel`, `setMultiOrgNodeKey` and `setMultiOrgNodeName`.

The collection overload calls the single-item overload once per element, so a list of n rules costs n of those lookups. There is no way to opt out. A caller that renders only names, versions, workflow state and deployment dates still triggers every lookup, and still silently absorbs any failures. This cost is built into the builder, and only this class can remove it. The rest of the conversion is cheap getter copying.

What I want is an explicit choice at the entry points. `valueOf(RuleItem, boolean)` and `valueOf(Collection<RuleItem>, boolean)` take an `includeMultiOrgNode` flag. When it is false, the builder never calls `getMultiOrgNode`, and the node is treated as null. The existing null handling then sets all three multi-org fields to null together. I reuse that path on purpose. The entry a caller gets with the lookup skipped looks exactly like one for an item with no node, or one whose lookup failed. Consumers of `RuleItemListEntryImpl` already cope with that state, so nothing downstream meets a new shape.

The one-argument overloads must not change. The rules controller calls `RepresentationUtil.valueOf(importRules)` with a collection and expects the multi-org fields filled in where a node exists. So `valueOf(RuleItem)` becomes a one-line delegation to `valueOf(item, true)`, and `valueOf(Collection<RuleItem>)` delegates to `valueOf(items, true)`. The flagged collection overload keeps the loop, the presizing to `items.size()` and the iteration order. It only passes its flag down to the single-item overload. The loop's comment about presizing, null and empty collections stays true, so it moves along unchanged.

I considered other shapes. One is to keep the lookup and make it cheaper by remembering nodes already resolved during one collection conversion. But the only thing I could key such a memory on is the node itself, which I only have after the lookup, so that goes nowhere in this class. Another is a separate builder method that clears the three fields after construction. That would still run the lookup inside the constructor and save nothing. The third option is to remove the lookup altogether, which breaks every caller that shows the data. A flag chosen by the caller, checked before the call, is the only version that actually avoids the service round trip.

The builder is a private nested class, so I can change its constructor signature freely. It becomes `RuleItemListEntryBuilder(RuleItem item, boolean includeMultiOrgNode)`. I do not keep a one-argument constructor beside it, because nothing would call it. The flag is only needed while the constructor runs, so it does not become a field. The node line becomes a conditional: `includeMultiOrgNode ? this.getMultiOrgNode(item) : null`. Every other setter stays as it is, in the same order.

Several comments would become wrong or incomplete, so I update them. The inline comment above the node line says the node is null when the item has none or when the lookup failed. It now has to include the third case, where the caller asked to skip the lookup. The builder's class comment should state that skipping is decided at construction. The comment on `getMultiOrgNode` should say it is only reached when the lookup is wanted. The file's header comment describes what the two overloads do, so it gains a sentence about the option and why it exists.

Take an example. An item carries a node with label "Region", key "R1" and name "East", and its other fields are ordinary. Today, `valueOf(item)` yields an entry with multiOrgLabel "Region", multiOrgNodeKey "R1" and multiOrgNodeName "East", after one call to `item.getMultiOrgNode()`. After the change, `valueOf(item)` and `valueOf(item, true)` give exactly that entry, with the same single call. `valueOf(item, false)` gives an entry where all three are null and `getMultiOrgNode` is never invoked. Name, id, version, workflow state, business unit name and the rest are identical in all three cases.

A second example is an item whose `getMultiOrgNode()` throws `ServiceException`. Today and with `true`, the exception is swallowed and the three fields are null. With `false` the fields are also null, and the failing service is never touched at all. Passing false therefore never produces an entry that could not already occur today.

There are some edge cases. An empty collection still yields an empty list for either flag value. A null collection still fails at `items.size()` as before, because I do not alter that line. Items lacking a business unit, rule type or workflow still throw a `NullPointerException` under both flag values. Those dereferences come before and after the node lookup and are not part of this option. Order of the resulting list still follows the collection's iteration order.

Overload resolution stays unambiguous. `valueOf(RuleItem, boolean)` and `valueOf(Collection<RuleItem>, boolean)` differ in their first parameter type just as the existing pair does, and a `RuleItem` is presumably not a `Collection`. Existing one-argument calls bind to the same overloads as before.

A test should use a mocked `RuleItem` and pin down several things. `valueOf(item, false)` never calls `getMultiOrgNode` and leaves label, key and name null, while copying the other fields. `valueOf(item)` and `valueOf(item, true)` call it exactly once and copy all three values. The collection overload with false over two items makes zero lookups and preserves order. The collection overload without the flag produces the same entries as with true.

@@ -3,7 +3,9 @@
  * for a whole collection. A private builder copies every field in its constructor and flattens the
  * related objects (business unit, rule type, workflow and multi-org node) into plain values. Its
  * build method then hands back that entry. The collection overload calls the single-item overload
- * for each element and adds the results in the collection's iteration order.
+ * for each element and adds the results in the collection's iteration order. Both overloads can be
+ * told to skip the multi-org lookup, which leaves the label, key and node name empty but spares a
+ * service call per item when a caller does not show them.
  */
 package com.ralnoro.finserv.rest.representations;
 
@@ -19,12 +21,13 @@
 public class RepresentationUtil {
     /**
      * Holds exactly one entry, filled entirely in the constructor, so build can be called at any
-     * time after construction and returns that same instance each time.
+     * time after construction and returns that same instance each time. Whether the multi-org
+     * node is looked up is decided once, at construction.
      */
     private static class RuleItemListEntryBuilder {
         private RuleItemListEntryImpl entry = null;
 
-        public RuleItemListEntryBuilder(RuleItem item) {
+        public RuleItemListEntryBuilder(RuleItem item, boolean includeMultiOrgNode) {
             this.entry = new RuleItemListEntryImpl();
             this.entry.setAlertReason(item.getAlertReason());
             this.entry.setAlertTypeCode(item.getAlertTypeCode());
@@ -44,9 +47,10 @@
             this.entry.setLastUpdateTimestamp(item.getLastUpdateTimestamp());
             this.entry.setLastUpdateUser(item.getLastUpdateUser());
             this.entry.setLockVersion(item.getLockVersion());
-            // The node is null either when the item has none or when its lookup failed, and in
-            // both cases the label, key and name are all set to null together.
-            MultiOrgNode node = this.getMultiOrgNode(item);
+            // The node is null when the caller asked to skip the lookup, when the item has none or
+            // when its lookup failed, and in every case the label, key and name are all set to
+            // null together.
+            MultiOrgNode node = includeMultiOrgNode ? this.getMultiOrgNode(item) : null;
             this.entry.setMultiOrgLabel((node != null) ? node.getLabel() : null);
             this.entry.setMultiOrgNodeKey((node != null) ? node.getKey() : null);
             this.entry.setMultiOrgNodeName((node != null) ? node.getName() : null);
@@ -60,7 +64,7 @@
 
         /**
          * Swallows ServiceException so that a failing multi-org lookup leaves those three fields
-         * empty instead of failing the whole entry.
+         * empty instead of failing the whole entry. Only reached when the lookup is wanted.
          */
         private MultiOrgNode getMultiOrgNode(RuleItem item) {
             MultiOrgNode multiOrgNode = null;
@@ -87,7 +91,22 @@
      * @return RuleItemListEntry
      */
     public static RuleItemListEntryImpl valueOf(RuleItem item) {
-        RuleItemListEntryBuilder builder = new RuleItemListEntryBuilder(item);
+        return RepresentationUtil.valueOf(item, true);
+    }
+
+    /**
+     * This method generates a RuleItemListEntry for the RuleItem passed in as
+     * the input, optionally without looking up its multi-org node.
+     *
+     * @param item
+     *            RuleItem
+     * @param includeMultiOrgNode
+     *            false to leave the multi-org label, key and name empty
+     *            without calling the lookup
+     * @return RuleItemListEntry
+     */
+    public static RuleItemListEntryImpl valueOf(RuleItem item, boolean includeMultiOrgNode) {
+        RuleItemListEntryBuilder builder = new RuleItemListEntryBuilder(item, includeMultiOrgNode);
 
         return builder.build();
     }
@@ -103,11 +122,25 @@
      * @return list of RuleItemListEntry
      */
     public static List<RuleItemListEntryImpl> valueOf(Collection<RuleItem> items){
+        return RepresentationUtil.valueOf(items, true);
+    }
+
+    /**
+     * This method generates RuleItemListEntry for every RuleItem passed in as
+     * the input, optionally without looking up the multi-org node of each item.
+     *
+     * @param items Collection
+     * @param includeMultiOrgNode false to leave the multi-org label, key and name
+     *            empty on every entry without calling the lookup
+     *
+     * @return list of RuleItemListEntry
+     */
+    public static List<RuleItemListEntryImpl> valueOf(Collection<RuleItem> items, boolean includeMultiOrgNode){
         // Presized to the input size; the collection itself must not be null, and an empty one
         // yields an empty list.
         List<RuleItemListEntryImpl> ret = new ArrayList<RuleItemListEntryImpl>(items.size());
         for(RuleItem item: items){
-            RuleItemListEntryImpl entry = RepresentationUtil.valueOf(item);
+            RuleItemListEntryImpl entry = RepresentationUtil.valueOf(item, includeMultiOrgNode);
             ret.add(entry);
         }
         return ret;
